The timeline tool always reads its CSS and HTML templates from a folder named template and writes its four output files into a folder named output, both relative to the current working directory. It can't be run from anywhere else, and you can't send results for different servers to different places. If the output folder is missing, the tool connects, plans every escalation, and only then fails. I want the template and output locations to be settable from the properties file and the command line, with today's folders as the defaults. A missing output folder should be created. A missing template folder should be reported before connecting.

Today every path the tool touches for files is built from a fixed literal. The two copyfile calls near the end of getEscalations join "template" and "output" to the file names with File.separator. writeFile does the same with "output". The output prefix can already be changed with -output or the output property. The folders cannot. Anyone who runs the jar from a different working directory, or wants several reports side by side in separate folders, has to change directory or move files by hand afterwards.

The comment in writeFile says the output directory must already exist, because FileWriter does not create directories. copyfile runs before writeFile. So in a fresh checkout without an output folder, the first copyfile fails with a FileNotFoundException from the FileWriter. It prints the copy error, logs out and exits with status 1. All of that happens after the whole escalation list has been fetched and planned, which can take a long time on a large server. A missing template folder fails the same way at the same late point.

What I want is two new settings: an output directory and a template directory. They should be read the same way as every other setting. The properties file comes first and the command line overrides it. The defaults stay "output" and "template", so an existing setup that relies on them behaves as before. The property names are outputDir and templateDir. The options are -outdir and -tmpldir. These are the names users must type, so they go into giveSyntax next to -output.

I store the new settings as plain String fields beside output, each with a short doc comment like its neighbours. Neither needs a separate text form the way duration or tcpPort do, because nothing is parsed from them. In the config pass I copy the existing guard style: the value must be non-null and non-empty before it replaces the default. That way an empty outputDir= line in the properties file leaves the default alone, just like an empty output= does. In the command-line pass each new option takes the next argument, and calls giveSyntax when the value is missing. This matches -output and most other value options.

The bigger question is where to check and prepare the directories. One option is to create the output directory lazily inside writeFile. That is too late: copyfile runs first and would still fail. It would also still fail only after the server work is done. The better place is the end of processArgs, after the numeric settings are parsed. At that point both sources are merged, the server and user check has already passed, and login has not happened yet. An error there can exit directly without calling logout. That matters, because logout would dereference a conn that does not exist yet.

For the output directory, I make it if it does not exist, using mkdirs so nested paths work. If mkdirs returns false I print an error and exit with status 1. If the path exists but is a regular file, I also print an error and exit, because every later write would fail. For the template directory I only check that it is a directory. I never create it, because an empty template folder would just move the failure into copyfile. A missing template file inside an existing directory is still caught by copyfile's existing FileNotFoundException branch, with its current message and logout.

Building the paths: I use new File(dir, name) instead of concatenating with File.separator. It handles a directory given with or without a trailing separator, and it accepts absolute paths as-is. In copyfile I pass getPath() of those File objects, because copyfile takes strings and opens them with FileReader and FileWriter. In writeFile, FileWriter accepts a File directly. So the line that today builds "output"+File.separator+outFile becomes a FileWriter on new File(this.outputDir, fileName), and the now-useless outFile local goes away. The writeFile comment has to change too. The directory no longer "must already exist" from the user's point of view, because processArgs has made sure of it. The rest of the comment about replacing an existing file stays true.

Example one: no options beyond -x and -u, run in a directory that has a template folder but no output folder. Today the tool connects, plans everything, and then copyfile prints "Error copying template/APLEscalationTimeline.css to output/APLEscalationTimelineOutput.css" followed by the FileWriter's message, logs out and exits 1. With the change, processArgs creates output before login. The run then ends normally with output/APLEscalationTimelineOutput.css, .html, .js and .csv in place.

Example two: -outdir reports/serverA -output weekly, with the default template folder present. The four files are written as reports/serverA/weekly.css, weekly.html, weekly.js and weekly.csv, and both folders are created if needed. copyfile still replaces each TMPL in the templates with "weekly". Since the html, css and js files share one directory, the relative references in the page keep working, just as they do today inside output.

Example three: -tmpldir /opt/timeline/template while the working directory is somewhere else. The templates are read from /opt/timeline/template/APLEscalationTimeline.css and .tmpl. If that path is not a directory, the tool now prints an error naming it and exits with status 1 right after reading the settings. Today the same mistake would be found only after the escalations had been planned. The exit status is the same, 1. Besides the different message, no connection is opened, no escalations are planned and no logout line is printed.

Edge cases. With -h, giveSyntax exits from inside the second pass, and with a missing server or user it exits right after it. Both happen before the directory code, so asking for help never creates a folder. A -outdir given with no value hits giveSyntax like the other options. A relative directory is resolved against the working directory, which is the current behaviour for the fixed names. The creation happens even if the server later rejects the login, so a failed login can leave an empty output folder behind. I accept that as harmless.

Nothing else in the program should be affected. The directory fields are private and only read inside this class. main still calls processArgs, login, getEscalations and logout in the same order. The JS and CSV contents, the file names built from the output prefix, the sort order and the TMPL substitution are all unchanged. The default folder names are the same literals as before, so a properties file without the new keys produces exactly the same paths.

A test should pin down several things. The defaults "output" and "template" hold when neither source sets them. A config value is overridden by the command-line option. An empty property value is ignored. A missing output directory is created, including nested parents. An existing plain file at the output path gives an exit with status 1 before login. A missing template directory also exits with status 1 before login. With a temporary directory for both settings, the four files appear under the chosen output directory with the chosen prefix.

@@ -50,6 +50,15 @@
      * templates.
      */
     private String output      = "APLEscalationTimelineOutput";
+    /**
+     * Directory that the css, html, js and csv files are written to; processArgs creates it when
+     * it does not exist yet.
+     */
+    private String outputDir   = "output";
+    /**
+     * Directory holding APLEscalationTimeline.css and APLEscalationTimeline.tmpl; it must exist.
+     */
+    private String templateDir = "template";
     /**
      * Text forms of settings as read from config or arguments; processArgs parses them into the
      * int fields below only after both sources are read.
@@ -137,6 +146,8 @@
 		System.out.println("\t\tTIME: Just Time based, is better to use this option if you plan on using a long duration");
 		System.out.println("\t\tINTERVAL: Plots just the Interval based escalations, and assumes the start time is 'base' and goes from there, recommend using short durations if using this option");
 		System.out.println("-output\t\tPrefix of what you want the output name to be, if not specified is APLEscalationTimelineOutput");
+		System.out.println("-outdir\t\tDirectory the output files are written to, created if missing, if not specified is output (Optional)");
+		System.out.println("-tmpldir\tDirectory holding the css and html templates, if not specified is template (Optional)");
 		System.out.println("-v\t\tVerbose, displays details of which escalation it's working on a the moment");
 		System.out.println("-pool\t\tUse if you want only a single pool analyzed");
 		System.exit(1);
@@ -182,6 +193,10 @@
 				type           = this.config.getProperty("type");
 			if (this.config.getProperty("output") != null && !this.config.getProperty("output").equals(""))
 				this.output    = this.config.getProperty("output");
+			if (this.config.getProperty("outputDir") != null && !this.config.getProperty("outputDir").equals(""))
+				this.outputDir = this.config.getProperty("outputDir");
+			if (this.config.getProperty("templateDir") != null && !this.config.getProperty("templateDir").equals(""))
+				this.templateDir = this.config.getProperty("templateDir");
 			if (this.config.getProperty("verbose") != null && !this.config.getProperty("verbose").equals("")) {
 				this.verboseS = this.config.getProperty("verbose");
 			}
@@ -253,6 +268,16 @@
 			} else if (arg.equals("-output")) {
 				if (i < args.length)
 					output = args[i++];
+				else
+					giveSyntax();
+			} else if (arg.equals("-outdir")) {
+				if (i < args.length)
+					outputDir = args[i++];
+				else
+					giveSyntax();
+			} else if (arg.equals("-tmpldir")) {
+				if (i < args.length)
+					templateDir = args[i++];
 				else
 					giveSyntax();
 			} else if (arg.equals("-v")) {
@@ -303,6 +328,25 @@
 				this.offset = Integer.parseInt(this.offsetS);
 		} catch (NumberFormatException e) {
 			System.out.println("Error, provided Offset value is not an integer");
+			System.exit(1);
+		}
+
+		// The directories are checked before login, so a bad location fails without a server
+		// round trip and without needing a logout.
+		File outDir = new File(this.outputDir);
+		if (outDir.exists()) {
+			if (!outDir.isDirectory()) {
+				System.out.println("Error, output directory "+this.outputDir+" exists but is not a directory");
+				System.exit(1);
+			}
+		} else if (!outDir.mkdirs()) {
+			System.out.println("Error, unable to create output directory "+this.outputDir);
+			System.exit(1);
+		}
+
+		File tmplDir = new File(this.templateDir);
+		if (!tmplDir.isDirectory()) {
+			System.out.println("Error, template directory "+this.templateDir+" does not exist or is not a directory");
 			System.exit(1);
 		}
 	}
@@ -518,8 +562,8 @@
 		eventCSV.replaceAll("\n", System.lineSeparator());
 
 		// Write out the data
-		copyfile("template"+File.separator+"APLEscalationTimeline.css","output"+File.separator+this.output+".css");
-		copyfile("template"+File.separator+"APLEscalationTimeline.tmpl","output"+File.separator+this.output+".html");
+		copyfile(new File(this.templateDir, "APLEscalationTimeline.css").getPath(), new File(this.outputDir, this.output+".css").getPath());
+		copyfile(new File(this.templateDir, "APLEscalationTimeline.tmpl").getPath(), new File(this.outputDir, this.output+".html").getPath());
 		writeFile(this.output+".js", eventJS);
 		writeFile(this.output+".csv", eventCSV);
 	}
@@ -527,10 +571,10 @@
 	// Writes the value to the given file in the output directory
 	private void writeFile(String fileName, String value) {
 		try {
-			// The name is joined onto the output directory, which must already exist, since
-			// FileWriter does not create directories; an existing file of that name is replaced.
-			File outFile = new File(fileName);
-			FileWriter out = new FileWriter("output"+File.separator+outFile);
+			// The name is joined onto the chosen output directory, which processArgs has already
+			// created, since FileWriter does not create directories; an existing file of that name
+			// is replaced.
+			FileWriter out = new FileWriter(new File(this.outputDir, fileName));
 			out.write(value);
 			out.close();
 		} catch (IOException e) {
